Several checks in the map tests take the same expensive reading twice, because the failure message of an `assertTrue` is built before the check runs. A passing run still pays for the second reading.

The costly cases are these. A list row is rendered twice. The on-screen info text is looked up twice. In the device-on-connect test the map is fetched twice, and each fetch drains the main looper.

Each test should take each reading once and assert on that value, so that the failure message shows exactly what was checked. The camera checks should also pin both coordinates of the target rather than one.

The helpers in this test class are not free. `map` looks up the `SupportMapFragment` and registers a callback through `getMapAsync`. It then idles the activity's main looper so the callback delivers the map into a list. `row` asks the adapter for a fresh view with a null convert view, so every call inflates a row layout and then runs seven `findViewById` lookups. `titles` walks every marker on the map and builds a string. `text`, which comes from the shared base class, probably finds a view and reads its text. These helpers are the inner loop of many assertions in the class.

The weakness is in how three checks use them. `assertTrue(row(list, 1), row(list, 1).startsWith(...))` passes the rendered row as the failure message. Java evaluates every argument before the call, so the row is inflated and scanned twice whether or not the check passes. `assertTrue(text(admin, R.id.txtinfo), text(admin, R.id.txtinfo).contains("anyType{}"))` has the same shape with the info text.

The worst case is `assertTrue(titles(map(admin)), titles(map(admin)).startsWith("Current Location 18.5;"))` in the device-on-connect test. There `map` runs twice, so the fragment is looked up twice, two callbacks are registered and the main looper is idled twice. The marker walk also runs twice.

That last case costs more than time. Idling the looper runs whatever is queued, and the comment on that test says other markers may follow the device marker. The message string can therefore come from one state of the map and the checked string from a later one. If the check ever fails, the message could show a value that was never the one tested. Taking one reading and using it for both the message and the condition makes the message faithful.

The fix I want is plain. Each of these three checks reads its value once into a local and then asserts on the local. The `row` call becomes a local named `second`, the info text becomes `info`, and the titles become `titles`. That halves the rendering and lookup work of those checks and removes the extra looper drain entirely. It leaves every expected string untouched.

I considered making the helpers themselves cheaper instead. For example, `row` could reuse a convert view between calls, or `map` could skip the idle when the callback arrives synchronously. Both change what the helpers exercise. Reusing a convert view would test the adapter's recycling path rather than a fresh inflation, and whether the adapters honour it would still have to be checked. Skipping the idle would stop flushing background work that the tests probably rely on to see service results. Caching the map per activity is a general trick that hides when the looper is drained. Keeping the helpers as they are and calling them once per reading avoids all of that.

I also want the `map` helper's comment to say that each call drains the main looper. That way the next person writing a check knows to fetch the map once and hold it, as half the tests here already do with a `GoogleMap map` local.

The two camera checks have the same pattern on a smaller scale. `map.getCameraPosition()` is read through its `target` for a single coordinate. The group map test checks only the latitude 20.5 after tapping row 1, and the member map test checks only the longitude 72.5. Reading the target once into a `LatLng` local and asserting on both fields costs nothing extra. It also sharpens each test to pin the whole point the camera moved to. `LatLng` is already imported, so no new import is needed.

For the group map, the tapped row's marker is at 20.5 latitude and 74.5 longitude. Those are the values `addPosition("5550100002", "20.5", "74.5")` stored and the marker title check already shows at 20.5. So the camera target should be 20.5 and 74.5. For the member map, `deviceAt(18.5, 72.5)` sets the last known location and the only marker is "Current Location 18.5;". So the target should be 18.5 and 72.5.

Take row 1 after the service load in the first test. Today its text, for example "2|5550100002|20.5 , 74.5|" followed by the remaining designlist field, is produced by two full inflations. The `startsWith` test runs on the second of them and the message holds the first. With the change there is one inflation, the same string feeds both, and the outcome of the check is unchanged.

In the device-on-connect test, suppose the first `map` call's idle lets a late marker land. Today the message could read "Current Location 18.5;" while the checked value reads "Current Location 18.5;" plus more. With one reading both are the same string. The check itself, a `startsWith` on the device marker, accepts either and stays as loose as the comment says it should be.

Edge cases are few. A local holding the titles is taken after the single `map` call, so the `await(() -> true)` before it still runs first and the ordering of waits and reads stays as it is. The info text in the empty-latitude test is read after `performItemClick`, exactly where the two reads sit today. No check is dropped or loosened. The three messages still carry the observed value, and the two camera checks each gain the coordinate they were missing.

What the tests pin down after this is the same rows, marker titles and info texts as before, each taken from one reading. In addition, the camera lands on both coordinates of the chosen point: 20.5 and 74.5 after tapping a group row, and 18.5 and 72.5 for the member's last known location.

@@ -32,7 +32,8 @@
 
     /**
      * getMapAsync calls back through the main looper, so idling the looper delivers the map into
-     * the list before it is read.
+     * the list before it is read. Every call registers a fresh callback and drains the main looper,
+     * so a test fetches the map once and keeps it rather than calling this for each reading.
      */
     private static GoogleMap map(FragmentActivity activity) {
         List<GoogleMap> map = new ArrayList<>();
@@ -105,13 +106,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 begins with serial number "2", the mobile, and "latitude , longitude" joined by "
         // , ".
-        assertTrue(row(list, 1), row(list, 1).startsWith("2|5550100002|20.5 , 74.5|"));
+        // The row is rendered once, so the message shows the very text that was checked.
+        String second = row(list, 1);
+        assertTrue(second, second.startsWith("2|5550100002|20.5 , 74.5|"));
 
         list.performItemClick(null, 1, 1);
         // Tapping row 1 clears the map, leaving only that row's marker, and moves the camera to
         // it.
         assertEquals("5550100002 20.5;", titles(map));
-        assertEquals(20.5, map.getCameraPosition().target.latitude, 0);
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(20.5, target.latitude, 0);
+        assertEquals(74.5, target.longitude, 0);
         assertEquals("longitude :  74.5\nlatitude :  20.5\nTotal :  2", text(admin, R.id.txtinfo));
 
         click(admin, R.id.btnadd);
@@ -131,7 +136,8 @@
         assertEquals("5550100002 20.5;", titles(map(admin)));
         list.performItemClick(null, 0, 0);
         // The empty latitude comes back as ksoap's "anyType{}" text and is shown as is.
-        assertTrue(text(admin, R.id.txtinfo), text(admin, R.id.txtinfo).contains("anyType{}"));
+        String info = text(admin, R.id.txtinfo);
+        assertTrue(info, info.contains("anyType{}"));
     }
 
     @Test
@@ -150,7 +156,10 @@
         GroupActivityAdmin admin = Robolectric.buildActivity(GroupActivityAdmin.class).setup().get();
         await(() -> true);
         // The device marker comes first; other markers may follow it.
-        assertTrue(titles(map(admin)), titles(map(admin)).startsWith("Current Location 18.5;"));
+        // The map is fetched once, so the looper is drained once and the message matches the
+        // checked titles.
+        String titles = titles(map(admin));
+        assertTrue(titles, titles.startsWith("Current Location 18.5;"));
     }
 
     @Test
@@ -159,7 +168,9 @@
         MapsActivity member = Robolectric.buildActivity(MapsActivity.class).setup().get();
         GoogleMap map = map(member);
         assertEquals("Current Location 18.5;", titles(map));
-        assertEquals(72.5, map.getCameraPosition().target.longitude, 0);
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(18.5, target.latitude, 0);
+        assertEquals(72.5, target.longitude, 0);
     }
 
     @Test
